The graph tests only exercise each node in one direction. Nothing checks that the state machine stays in its new state once the bool param is cleared, or that a blend amount of 0 plays only the first input. Both behaviours need to be pinned down so regressions show.

The state-machine test builds a StateNode from XML with a single ConditionBool whose `to` is 1, checking `run` against true. It updates once with `run` unset, sets `run` to true, updates again and checks that input 1 has taken over. The state timeline and the second clip's time both read 0.1 after the 100 ms update. After that the test stops. It never shows what happens when `run` goes back to false. The library defines no condition leading back to state 0, so the machine should stay where it is. The state timeline, which was restarted only on the transition, should keep accumulating.

The blend test sets the float `amount` param to 1 and checks that `from` goes inactive and `to` stays active. It then checks that an int param of the same name is ignored. The opposite end, amount 0, is never exercised. That is where a swapped input index or an inverted activity check in BlendNode would show up.

I extend the existing state test rather than writing a new one, because the interesting state is the one right after the transition. I set `run` to false and update by 200 ms. Today the test does nothing here. With the new lines, `first` must stay inactive, `second` must stay active, and both the state timeline and `second.getCurrentTime()` should read 0.1 + 0.2 = 0.3. The earlier 500 ms update gave 0.5 from zero, so time probably accumulates across updates when no transition happens. The clip's `end` of 10 is far away, so no wrap-around interferes.

For the blend I add a separate test instead of mutating the existing graph, so each case starts from a fresh BlendNode with no history. It mirrors the existing setup but sets `amount` to 0f and updates by 16 ms. `blend.getAmount()` must then be exactly 0, `from` must be active and `to` inactive. No production code changes, and no existing assertion is removed or loosened.

@@ -62,6 +62,15 @@
     assertEquals(0.1f, states.getTimeline().getTime(), 1e-6f);
     // The new state's clip time starts from zero too, so after 100 ms it is 0.1.
     assertEquals(0.1, second.getCurrentTime(), 1e-6);
+
+    // No condition leads back to input 0, so clearing "run" keeps the current state playing.
+    graph.getParams().setBool("run", false);
+    graph.update(walk, 200);
+    assertFalse(first.isActive());
+    assertTrue(second.isActive());
+    // without a transition the state's timeline keeps running
+    assertEquals(0.3f, states.getTimeline().getTime(), 1e-6f);
+    assertEquals(0.3, second.getCurrentTime(), 1e-6);
   }
 
   @Test
@@ -88,4 +97,24 @@
     graph.update(walk, 16);
     assertEquals(1f, blend.getAmount(), 0f);
   }
+
+  @Test
+  public void blendAmountZeroPlaysOnlyTheFirstInput() {
+    BlendNode blend = new BlendNode();
+    AnimNode from = walk(), to = walk();
+    blend.setInput(0, from);
+    blend.setInput(1, to);
+    blend.setAmountRef("amount");
+    AnimGraph graph = new AnimGraph();
+    graph.setSkeletonGraph(blend);
+    // An amount of 0 means fully the first input, so the second input goes inactive.
+    graph.getParams().setFloat("amount", 0f);
+    Animation walk = new Animation();
+    walk.name = "walk";
+
+    graph.update(walk, 16);
+    assertEquals(0f, blend.getAmount(), 0f);
+    assertTrue(from.isActive());
+    assertFalse(to.isActive());
+  }
 }
